The credits on the victory screen are meant to roll to the end by themselves, but the roll is fragile and uneven. Touching the text while it moves usually stops it for good, the motion stutters, and the pace depends on the screen's pixel density. Make the credits play smoothly at the same physical pace on every device, wait while the reader is scrolling, and carry on from that spot about two seconds after they let go. Also show a thin progress line between the credits panel and the button, so players can tell how much is left.

The credits are moved by a loop inside a `LaunchedEffect(Unit)`. After a one-second pause it asks `animateScrollTo` for 40 px more over 120 ms, waits 100 ms, and repeats until `scrollState.value` reaches `maxValue`. Nothing else starts it again: the key never changes, so if that coroutine ends early, the roll is over for as long as the screen stays up.

It does end early, and easily. Scrolling in Compose is guarded by a priority lock: a finger drag outranks a programmatic scroll and cancels it. The cancelled `animateScrollTo` throws a `CancellationException`, nothing in the loop catches it, and the effect finishes silently. If the touch lands in the 100 ms gap instead, the next `animateScrollTo` is refused while the finger is still dragging, with the same result. Only a touch that is over before the next step gets away with it.

The other two faults are in the step itself. Moving for 120 ms and standing for 100 ms gives text that visibly hops. And 40 is a pixel count, so the pace in physical terms falls as density rises.

Take a `maxValue` of 1000 on a density 3 screen. The present loop needs 25 steps of about 220 ms, some 5.5 s. On a density 1.5 screen the same content has roughly half the range, 500 px, which takes 13 steps and is over in under 3 s. The lower-density reader gets the same words in half the time.

I want a speed in dp, and 60 dp per second is a natural value: at density 3 it is 180 px per second, so 1000 px takes about 5.6 s, practically what that screen gets now. At density 1.5 it is 90 px per second, and 500 px also takes about 5.6 s. Lower-density devices slow down, which fits an effect whose own comment says the credits should scroll slowly.

The obvious way to write this is a single `animateScrollTo(maxValue)` with a linear tween whose duration comes from the remaining distance. I decide against it because Compose animations honour the system's animator duration scale. With animations turned off, one long animation collapses into one jump, and the player would land on the last line a second after arriving. The present loop at least keeps its 100 ms pauses in that case. So I drive the scroll frame by frame inside `scroll { }`, with `withFrameNanos` giving the elapsed time. That ignores the scale, needs no duration arithmetic, and rereads `maxValue` every frame if the layout changes midway.

Frame timing brings one trap. If the app goes to the background, frames probably stop arriving, and the first one after the return carries the whole absence as its delta. Ten seconds away would mean 1800 px at density 3 in one step, past the end of the example. I cap the delta at a tenth of a second, so the worst step there is 18 px and the credits resume where they were.

For interruptions I catch the `CancellationException` around the scroll. The lock cancels only the inner scope of the scroll call, so the effect's own coroutine is still active. The same exception type also arrives when the screen leaves composition, and that one must not be swallowed; calling `ensureActive()` on the current context first rethrows it when the effect itself is cancelled. Only a real interruption goes on to the waiting step.

I considered keying the effect on a dragged state from the scroll's interaction source. It is shorter, but it only knows about drags. A mouse wheel or an accessibility scroll would also cancel the roll without changing the key, and the credits would be stuck again. Catching the cancellation covers every source alike.

Waiting has to mean quiet, not just a fixed sleep. If the reader holds the text for five seconds, a plain two-second delay would retry under the finger, and could then resume a moment after release. `awaitQuiet` therefore waits until `isScrollInProgress` is false and then requires it to stay false for the full period, starting over if scrolling begins again. A fling counts as scrolling, so it is allowed to run out. The opening one-second pause uses the same function, so a reader who grabs the credits straight away does not kill the roll either.

Concretely, a reader at density 3 grabs the text at 400 of 1000 and pulls it back to 300. Today the value stays at 300 until they scroll by hand. With the new behaviour it rests there for two seconds after release, then covers the remaining 700 px in about 3.9 s. If they drag to the end themselves, the outer condition is already false after the wait and the roll finishes. Once it has finished it does not start again, so anyone may scroll back up and reread in peace, as now.

The progress line reads the same `ScrollState`, with the filled width being `value / maxValue`: at 400 of 1000 it is 40 percent. I do the reading in `drawBehind`, so each frame only redraws the line and does not recompose the screen. When the credits fit, `maxValue` is 0; the line then draws nothing, which also avoids the division. It still keeps its 3 dp of height, because removing it from layout would enlarge the weighted panel, and at a borderline height that could flip between fitting and not fitting. The cost is 19 dp of panel height, counting the extra spacer.

Around this, the opening description that speaks of two users of the scroll state and of moving step by step has to be corrected, and the `LinearEasing` and `delay` imports go, since the new loop uses neither. The effect is keyed on the state and the pixel speed, so a density change while the screen stays up restarts the roll from the current position at the right pace.

Tests should use the Compose test clock. One lets the credits run untouched and checks that the end label is displayed. One presses and drags partway, holds for longer than two seconds and checks that the position does not move, then releases and checks that it holds for the quiet period and afterwards reaches the end. A third runs at two densities and compares the time to the end. A last one uses a window tall enough for everything and checks that nothing scrolls and the return button still calls `onContinue`.

@@ -1,15 +1,15 @@
 /*
  * Shows the end-of-game victory screen: a pulsing alert banner, a credits panel that scrolls by
  * itself, and a tilted button that calls onContinue. One infinite transition produces an alpha
- * value that tints the banner background. A single ScrollState is shared by two parts: a
- * LaunchedEffect loop that moves it forward step by step, and the verticalScroll modifier on the
- * credits column that reads it. The outer column stacks the header, tier bar, a weighted middle
+ * value that tints the banner background. A single ScrollState is shared by three parts: a
+ * LaunchedEffect that plays it to the end at a steady speed and gives way to the reader, the
+ * verticalScroll modifier on the credits column, and the progress line under the credits panel.
+ * The outer column stacks the header, tier bar, a weighted middle
  * section and the footer, so the middle section gets whatever height is left.
  */
 package com.example.ui.screens
 
 import androidx.compose.animation.core.EaseInOutSine
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,11 +44,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +60,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.*
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
+
+// Distance the credits travel per second, in dp so the pace looks the same at every density.
+private val CreditsSpeed = 60.dp
+
+// Quiet time before the credits first move, and after the reader has scrolled them by hand.
+private const val CREDITS_START_DELAY_MS = 1000L
+private const val CREDITS_RESUME_DELAY_MS = 2000L
+
+// Longest time one frame may account for, so a pause in the frames does not skip any credits.
+private const val CREDITS_MAX_FRAME_SECONDS = 0.1f
 
 @Composable
 fun EndingScreen(onContinue: () -> Unit) {
@@ -78,24 +97,11 @@
         label = "alert"
     )
 
-    // Auto-scroll credits slowly
-    LaunchedEffect(Unit) {
-        // The loop condition is checked only after this one-second pause. If the credits fit
-        // without scrolling, maxValue stays 0 and the loop body never runs.
-        delay(1000L)
-        // Keyed on Unit, this effect starts once while the screen stays in composition and ends
-        // when scrollState.value reaches maxValue.
-        while (scrollState.value < scrollState.maxValue) {
-            // Each step asks for 40 px more over 120 ms at constant speed, then waits 100 ms.
-            // ScrollState keeps the position between 0 and maxValue, so the last step stops at the
-            // end and the loop exits. For example, a maxValue of 1000 takes 25 steps of about 220
-            // ms each, roughly 5.5 s after the first delay.
-            scrollState.animateScrollTo(
-                scrollState.value + 40,
-                animationSpec = tween(120, easing = LinearEasing)
-            )
-            delay(100L)
-        }
+    // Auto-scroll credits slowly. The effect restarts only if the density changes, and ends once
+    // the credits have reached their end.
+    val creditsPxPerSecond = with(LocalDensity.current) { CreditsSpeed.toPx() }
+    LaunchedEffect(scrollState, creditsPxPerSecond) {
+        scrollState.playToEnd(creditsPxPerSecond)
     }
 
     val stars = remember {
@@ -274,6 +280,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Shows how far the credits have come, whether they move by themselves or by hand.
+            CreditsProgressLine(scrollState)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             // graphicsLayer comes before clickable and background, so the green fill and the tap
             // area tilt together by -3 degrees. Taps follow the rotated shape, and the button's
             // testTag is reachable for UI tests.
@@ -302,6 +313,71 @@
         // navigation bar padding.
         CyberFooter()
     }
+}
+
+/**
+ * Scrolls from the current position to the end at [pxPerSecond]. Any other scroll interrupts it;
+ * it then waits for the reader to finish and carries on from wherever they left the credits.
+ */
+private suspend fun ScrollState.playToEnd(pxPerSecond: Float) {
+    awaitQuiet(CREDITS_START_DELAY_MS)
+    // If the credits fit without scrolling, maxValue is 0 and the loop body never runs.
+    while (value < maxValue) {
+        try {
+            scroll {
+                // Driven by frame time and not by an animation, so the system's animation scale
+                // cannot turn the whole roll into a single jump.
+                var lastFrame = withFrameNanos { it }
+                while (value < maxValue) {
+                    val frame = withFrameNanos { it }
+                    val seconds = ((frame - lastFrame) / 1_000_000_000f)
+                        .coerceAtMost(CREDITS_MAX_FRAME_SECONDS)
+                    scrollBy(pxPerSecond * seconds)
+                    lastFrame = frame
+                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrows if the screen itself is going away; otherwise another scroll took over.
+            currentCoroutineContext().ensureActive()
+            awaitQuiet(CREDITS_RESUME_DELAY_MS)
+        }
+    }
+}
+
+/**
+ * Suspends until nothing has scrolled this state for [quietMs] without a break.
+ */
+private suspend fun ScrollState.awaitQuiet(quietMs: Long) {
+    val scrolling = snapshotFlow { isScrollInProgress }
+    do {
+        scrolling.first { !it }
+        // Null means the time ran out without a new scroll.
+        val scrolledAgain = withTimeoutOrNull(quietMs) { scrolling.first { it } }
+    } while (scrolledAgain != null)
+}
+
+/**
+ * Draws a thin line that fills from left to right as the credits approach their end.
+ */
+@Composable
+private fun CreditsProgressLine(scrollState: ScrollState) {
+    // The scroll position is read while drawing, so moving credits redraw only this line. It keeps
+    // its height even when there is nothing to scroll, so the credits panel never changes size.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                val end = scrollState.maxValue
+                if (end > 0) {
+                    drawRect(CyberGray.copy(alpha = 0.3f))
+                    drawRect(
+                        color = CyberCyan,
+                        size = size.copy(width = size.width * scrollState.value / end)
+                    )
+                }
+            }
+    )
 }
 
 /**
